Hiding a shop's group does not hold everywhere. With offers sorted by price, the offers of a hidden or removed group still appear as single offers. Loading the cached state can bring a hidden or removed group back. Removing a group still undoes the offer hides made inside it. A hide recorded while an undo is running can be lost, which leaves nothing to undo it with.

Hidden and removed groups should stay out of sight until an undo restores them, and undo or removal should reach the list as one update with one refresh. `findGroupById` must keep returning removed groups.

The hidden state lives in two places: the `isHidden` flag on each `OffersGroupUi`, and the list of actions in `hideOperator.state` that an undo works from. Several functions touch one or both, and they do not agree on what hidden means. I want one rule: a hidden group stays out of sight until an action that names it is undone, and a removed group has no such action left.

The most direct fault is in `sortedGroups`. For the order by offers, it takes every group whose state is `LoadingStatus.WITH_OFFERS`, keeps the offers whose visibility is `VisibilityState.Shown`, and wraps each in an `OfferUI`. The group's own `isHidden` is never consulted. The `OfferUI` is built from the offer, the site info, the query, the category and the link, so the group's flag is not passed on, and whatever draws the list probably cannot tell that the shop was hidden.

In the order by groups this is different, because there the whole `OffersGroupUi` goes into the list and carries its flag. I therefore leave that branch as it is and only stop hidden groups from contributing single offers. Groups in the other states still pass through in both orders with their flag. Whether a `ClusterWithoutResult` should leave out hidden groups is a separate question that depends on how it is drawn, so I do not touch it.

The second fault is in `withSite`, which sets `isHidden` to `site.isHidden` unconditionally. In `loadGroups` the fetch runs first and the result is put on the groups afterwards, so a hide made while the fetch runs is overwritten by an older value. The same happens to a removed group if its cached site does not say hidden. The search controller calls `loadGroups` from more than one place, so this is not limited to a single start-up moment.

For that I combine the two values: the group is hidden if it already was, or if the cached site says so. A shop hidden in the cache is still hidden on its first load, as today. The cost is that a reload can no longer show a group that is hidden in memory; only an undo through this class or an explicit group update can. I think that is the right owner for the decision, but it still has to be checked that no other code clears the cached flag and relies on a reload to show the group again.

The third fault is in `removeGroup`. Its comment says that the hide results of the group are dropped before the remaining flags are restored, but the filter matches only `HideGroupAction`. A `HideOfferAction` with the same `groupId` survives, and `clearHiddenGroups` then applies it to the group that was just removed. The offer the user had hidden is restored inside a removed shop, and the order by price then shows it.

Take shop 7 with a shown offer at 100 and a hidden offer at 120, and shop 9 hidden as a group. The actions are a `HideOfferAction` for 7 and a `HideGroupAction` for 9. Today `removeGroup(7)` flags shop 7, keeps both actions and restores both, so the price order lists 100 and 120 from shop 7 along with the offers of shop 9. With the new lines only the action for 9 is undone. Shop 7 keeps its flag, its offer at 120 stays hidden, and neither of its offers is listed.

The same example shows the cost of the present shape. `removeGroup` updates the groups once for the flag, and `clearHiddenGroups` updates them once per action, which makes three updates. As the comment in `loadGroups` notes, an update also starts a refresh, so there are three refreshes too, and observers can see half-restored lists in between. Collecting the actions first and folding them over each group gives one update and one refresh.

The fourth fault is the way `clearHiddenGroups` empties the action list. It iterates over `hideOperator.state.value`, and only afterwards assigns `emptyList()`. If another thread records a hide between those two steps, its action is thrown away without being applied, and that group or offer stays hidden with no undo. Taking the list with `getAndUpdate` closes this gap: an action is either in the list I took and gets undone, or it stays in the state for the next undo.

That also changes the order of steps. The action list is emptied and the selection reset before the groups are restored, where today both happen last. Resetting the selection at the end would undo part of the gain, since it could clear a selection that belongs to a newer hide. All of it still happens within the same synchronous call, so a caller sees the same final result when it returns.

I considered having `removeGroup` filter the list and then call `clearHiddenGroups`, as it does now, with only the filter widened. That would fix the offer hides, but it leaves a moment in which the group is flagged while its own `HideGroupAction` is still in the list, so a concurrent undo could clear the flag again. Taking all actions at once and setting the flag in the same update as the other restores avoids that moment. It also makes the shared part a small function used by both paths.

The selection needs care in `removeGroup`. Today it becomes `NoOffer` when it is a group action of the removed shop, or when any action remains for `clearHiddenGroups` to process. I keep both conditions and extend the first to offer actions. Without that, removing a shop whose only action is a selected offer hide would leave the selection pointing at an action that no longer exists, because no other action remains to trigger the reset.

The restore keeps its existing distinction. An offer action still goes through `GroupUpdateFunction(1, action)`, and a group action still only sets `isHidden` to false. I test for `HideOfferAction` first in both places, which preserves what the `continue` guarantees now. A group that no action names is returned as the same object, and the transform has no side effects, so it is safe to run it again. `removeGroup` still leaves the group in the list, so looking it up by id keeps working.

Tests should pin the example above: after `removeGroup(7)`, shop 7 is still found with `isHidden` true, its hidden offer is unchanged, shop 9 is shown, the action list is empty and the selection is `NoOffer`. A second test should hide a shop, apply a cached `Site` with `isHidden` false through `loadGroups`, and expect the group to stay hidden, while a cached true value still hides a visible group. A third should check that the price order contains no `OfferUI` for a hidden shop and contains them again after `clearHiddenGroups`. Counting calls to the repository during an undo of two actions would pin the single refresh.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.android.gms.internal.measurement.l4_2
 import app.model.Site
@@ -61,24 +61,53 @@
         )
     var isLoading = false
 
+    /**
+     * Undoes every recorded hide action in one update of the groups. Groups that are hidden
+     * without an action, such as removed ones, stay hidden.
+     */
     fun clearHiddenGroups() {
-        if (hideOperator.state.value.isEmpty()) {
+        val actions = takeHideActions()
+        if (actions.isEmpty()) {
             return
         }
-        // Each action restores only its own flag. The continue stops an offer action from being
-        // checked as a group action.
-        for (action in hideOperator.state.value) {
+        // Reset before the groups are restored, so that the selection of a newer hide is kept.
+        hideOperator.selection = NoOffer
+        updateGroups { groups -> groups.map { it.restoredBy(actions) } }
+    }
+
+    /**
+     * Empties the list of hide actions and returns what it held. Both happen in one step: an
+     * action recorded meanwhile is either returned here or still listed for the next undo.
+     */
+    private fun takeHideActions(): List<Any?> = hideOperator.state.getAndUpdate { emptyList() }
+
+    /** The id of the group that a hide action belongs to, or null if it is not a hide action. */
+    private fun hiddenGroupId(action: Any?): Int? = when (action) {
+        is HideOfferAction -> action.groupId
+        is HideGroupAction -> action.groupId
+        else -> null
+    }
+
+    /**
+     * The group with those of the actions undone that belong to it; the same object if there are
+     * none. Each action restores only its own flag. Offer actions are checked first, so that none
+     * of them is taken for a group action.
+     */
+    private fun OffersGroupUi.restoredBy(actions: List<Any?>): OffersGroupUi {
+        var restored = this
+        for (action in actions) {
+            if (hiddenGroupId(action) != siteInfo.id) {
+                continue
+            }
             if (action is HideOfferAction) {
                 @Suppress("UNCHECKED_CAST")
-                updateGroup(action.groupId, GroupUpdateFunction(1, action) as (OffersGroupUi) -> OffersGroupUi)
-                continue
-            }
-            if (action is HideGroupAction) {
-                updateGroup(action.groupId) { it.copy(isHidden = false) }
-            }
-        }
-        hideOperator.state.value = emptyList()
-        hideOperator.selection = NoOffer
+                val restoreOffer = GroupUpdateFunction(1, action) as (OffersGroupUi) -> OffersGroupUi
+                restored = restoreOffer(restored)
+            } else {
+                restored = restored.copy(isHidden = false)
+            }
+        }
+        return restored
     }
 
     fun findGroupById(id: Int): OffersGroupUi? {
@@ -90,7 +119,7 @@
             repository.fetchGroups()
         }
         // State holds the fetched list before loadGroupsFrom runs, and this update also starts a
-        // refresh.
+        // refresh. A group that was hidden or removed while the fetch ran stays hidden.
         updateGroups { groups -> groups.map { group -> result.find { it.id == group.siteInfo.id }?.let { group.withSite(it) } ?: group } }
         return withContext(Dispatchers.Default) {
             loadGroupsFrom(result)
@@ -126,19 +155,25 @@
     }
 
     /**
-     * The group is only flagged removed, so findGroupById still returns it. Its hide results are
-     * dropped before the remaining hidden flags are restored.
+     * The group is only flagged removed, so findGroupById still returns it. Its hide actions, those
+     * of its offers included, are dropped without being undone; the actions of the other groups are
+     * undone in the same update that sets the flag.
      */
     fun removeGroup(offerId: Int) {
-        updateGroup(offerId) { it.copy(isHidden = true) }
-        hideOperator.state.update { actions ->
-            actions.filterNot { s -> s is HideGroupAction && s.groupId == offerId }
-        }
-        val last = hideOperator.selection
-        if (last is HideGroupAction && last.groupId == offerId) {
+        val others = takeHideActions().filterNot { hiddenGroupId(it) == offerId }
+        // With no other action left, only a selection inside the removed group is out of date.
+        if (others.isNotEmpty() || hiddenGroupId(hideOperator.selection) == offerId) {
             hideOperator.selection = NoOffer
         }
-        clearHiddenGroups()
+        updateGroups { groups ->
+            groups.map { group ->
+                if (group.siteInfo.id == offerId) {
+                    group.copy(isHidden = true)
+                } else {
+                    group.restoredBy(others)
+                }
+            }
+        }
     }
 
     fun reset() {
@@ -156,6 +191,7 @@
      * The groups as the results show them: by state (offers first), then by the lowest price of
      * each group, with each group's offers by price; OFFERS_SORTED_BY_PRICE puts the shown offers
      * of all the groups with offers in their place as single offers (OfferUI), by price across shops.
+     * A hidden group gives no single offers there; sorted by group it stays listed with its flag.
      * The groups past loading (no results) stand as one ClusterWithoutResult per state, the main
      * list's status sections. A sort order saved after the groups came sorts them again.
      */
@@ -164,7 +200,8 @@
         if (order == GroupsSortOrder.GROUPS_SORTED_BY_PRICE) {
             withClusters(byState.sortedWith(compareBy<OffersGroupUi> { it.state.code }.thenBy { it.minOffersPrice }))
         } else {
-            val offers = byState.filter { it.state == LoadingStatus.WITH_OFFERS }.flatMap { group ->
+            // The single offers do not carry the flag of their group, so it is checked here.
+            val offers = byState.filter { it.state == LoadingStatus.WITH_OFFERS && !it.isHidden }.flatMap { group ->
                 group.offers.filter { it.visibility == VisibilityState.Shown }
                     .map { OfferUI(it, group.siteInfo, group.query, group.category, group.linkToOpenOnClick) }
             }
@@ -200,7 +237,9 @@
         nothingWasFound = site.nothingWasFound,
         loading = site.loading,
         hasOffersCache = site.hasOffersCache,
-        isHidden = site.isHidden,
+        // The cache may be older than the last hide or removal, so it can hide a group but not
+        // bring a hidden one back.
+        isHidden = isHidden || site.isHidden,
         linkToOpenOnClick = site.searchUrl,
         searchType = site.searchType
     )
